The login verification dialog shows a fixed line such as "注册短信发送中..." or "验证中..." for as long as sending the SMS or verifying takes. Nothing on screen changes while the user waits, so they cannot tell whether anything is still happening. They may give up and press the exit button early.

While status 0 or 1 is shown, the status line should show how many seconds the dialog has spent in that status, such as "验证中...(5秒)". The count should restart when a new waiting status is shown. It should stop on success, on the tip status, and when the dialog closes or stops.

At present `showStatus` sets a constant string on `statusText` for statuses 0, 1 and 2. Status 3 retitles the dialog and hides `statusLayout`. Once status 0 or 1 is set, the line never changes until the caller moves to another status. The registration screen creates the dialog with type 0, 1 or 2 and later calls `showStatus(1)`, `showStatus(2)` and `showStatus(3)` as the flow goes on. So the first two states can last as long as the network or the SMS gateway takes. The user sees a frozen line and a prominent "退出" button, and the dialog cannot be cancelled any other way. A visible count of waiting seconds is the smallest change that tells the user the app is still alive.

I want the count to run only in the two waiting states. "验证成功" is a final state and needs no count. Status 3 hides the status area, so a count running behind a hidden layout would only waste work.

The count has to tick on the main thread, because it touches a `TextView`. The class already uses an `android.os.Handler`, the `StatusHandler` held in `handler`. That handler is built to take reply messages from `onData`, and its `handleMessage` probably stores `msg.obj` as the tip text. It is not a safe place to route timer ticks, since a tick message could be read as a reply. So I give the timer its own plain `Handler`, created in the constructor next to the existing one. The dialog is built on the UI thread, so this handler binds to the main looper. The timer also gets a `Runnable` whose `run` calls a package-visible `onElapsedTick`. `Handler` is already imported, and `Runnable` is in `java.lang`, so no new imports are needed.

The state is small: the base text of the current waiting status, the number of seconds elapsed, and a one-second interval constant. The base text being `null` means no count is active.

`startElapsedTimer(text)` first removes any pending tick, so two quick calls never start two chains of ticks. It then stores the base text, resets the seconds to 0, writes the plain text at once and posts the first tick one second later. The first second therefore still shows exactly what the dialog shows today.

`onElapsedTick` returns early when the base text is `null` or `statusText` is not there yet. Otherwise it increments the counter, writes the base text followed by "(N秒)", and reposts itself. `stopElapsedTimer` removes pending ticks and clears the base text, so a tick that is already being delivered also ends.

I considered making the existing `handler` do this with a special `msg.what`. I rejected that: `onData` already uses the request's `action` as `msg.what`, and the actions passed from `onStart` are 0. Sharing that space would risk a collision. I also considered a `java.util.Timer`, but that would tick on a background thread and need a hop back to the UI thread anyway. `postDelayed` on a main-thread `Handler` is simpler and matches how the dialog already works.

`showStatus` keeps its structure. For 0 and 1 it now calls `startElapsedTimer` with the same strings it used to set. For 2 and 3 it stops the timer first and then does exactly what it does today. Values outside 0 to 3 still change no text. I also let them leave a running count alone, so the count tracks whatever waiting status is still on screen. The comment at the top of `showStatus` says such values leave the texts unchanged. I extend it to mention the count, and the class comment gains a sentence about the seconds display.

Lifecycle matters because a posted `Runnable` holds the dialog. `closeDialog` stops the timer before `dismiss()`. I also override `onStop` to remove pending ticks, which covers a caller that calls `dismiss()` directly. `onStop` keeps the base text, though, so if the dialog is shown again `onStart` can resume the count. Before `super.onStart()`, it removes any pending tick and posts a fresh one whenever the base text is not `null`.

On the first show, `onCreate` calls `showStatus(type)`, which starts the timer, and then `onStart` reposts it. That restarts the one-second delay but keeps the counter at 0, so nothing visible is doubled. `onStop` is `protected` in `Dialog`, and I mark it `final` like the other overrides here.

Here is an example. A dialog created with type 1 today shows "验证中..." from the start until the caller moves on. With the new lines it shows "验证中..." for the first second, then "验证中...(1秒)", and after three seconds "验证中...(3秒)". If the caller then calls `showStatus(0)`, the text becomes "注册短信发送中..." and counts up from 1 again. If it calls `showStatus(2)`, the text is exactly "验证成功" and no further tick arrives.

A second case: `showStatus(3)` while status 1 is counting. Today that retitles the dialog and hides the layout. With the new lines it does the same, and it also cancels the pending tick, so the hidden `statusText` is no longer updated.

There is one edge case to state plainly. Today, `showStatus` called before `onCreate` would already fail on the `null` `statusText`. The new lines keep that behaviour for 0 and 1 and do not try to hide it. The null check inside the tick only protects the timer path, which can never run before the views exist anyway.

`warningShown` is handled exactly as before. It is cleared at the top and set only by status 3, so tip taps still report as they do now. None of the strings the callers rely on change apart from the appended seconds.

A test should check the following. After `showStatus(1)` and one tick, the text reads "验证中...(1秒)". A second `showStatus(1)` resets the counter rather than adding a second chain of ticks. After `showStatus(2)` or `showStatus(3)`, no further ticks change `statusText`. After `closeDialog`, the timer handler holds no pending ticks. A stop followed by a start resumes the count from its last value rather than from 0.

@@ -1,7 +1,8 @@
 /*
  * Full-screen, non-cancelable login verification dialog that shows a progress line and a tip text
  * and reports choices through StatusListener. showStatus picks the progress text for statuses 0 to
- * 2. Status 3 hides the status area and sets warningShown, after which a tap on the tip text
+ * 2; while status 0 or 1 is shown the text carries a count of the seconds spent in that status.
+ * Status 3 hides the status area and sets warningShown, after which a tap on the tip text
  * reports 0; the exit button reports 1. onStart shows tipText if an earlier reply filled it;
  * otherwise it shows built-in text and queues a request, and onData passes the reply on to
  * StatusHandler.
@@ -40,9 +41,21 @@
 	private LinearLayout statusLayout; // 状态布局
 	private android.content.Context context;
 	boolean warningShown;
+	private Handler elapsedHandler; // 等待计时
+	private Runnable elapsedTicker;
+	/** Text of the waiting status being counted; null while no count is active. */
+	private String statusBaseText;
+	private int elapsedSeconds;
+	private static final long TICK_INTERVAL = 1000L;
 	public StatusDialog(Context context, StatusListener listener, int type) {
 		super(context, android.R.style.Theme);
 		handler = new StatusHandler(this);
+		elapsedHandler = new Handler();
+		elapsedTicker = new Runnable() {
+			public void run() {
+				onElapsedTick();
+			}
+		};
 		warningShown = false;
 		this.context = context;
 		this.listener = listener;
@@ -50,24 +63,50 @@
 	}
 
 	public final void closeDialog() {
+		stopElapsedTimer();
 		dismiss();
 	}
 
 	public final void showStatus(int status) {
 		// Any status other than 3 clears warningShown, so tapping the tip does nothing until
-		// status 3 is shown again; values outside 0 to 3 leave the texts unchanged.
+		// status 3 is shown again; values outside 0 to 3 leave the texts and any running count
+		// unchanged. Statuses 0 and 1 restart the seconds count, 2 and 3 stop it.
 		warningShown = false;
 		if (0 == status) {
-			statusText.setText("注册短信发送中...");
+			startElapsedTimer("注册短信发送中...");
 		} else if (1 == status) {
-			statusText.setText("验证中...");
+			startElapsedTimer("验证中...");
 		} else if (2 == status) {
+			stopElapsedTimer();
 			statusText.setText("验证成功");
 		} else if (3 == status) {
+			stopElapsedTimer();
 			this.setTitle("温馨提示");
 			statusLayout.setVisibility(View.GONE);
 			warningShown = true;
 		}
+	}
+
+	private void startElapsedTimer(String text) {
+		elapsedHandler.removeCallbacks(elapsedTicker);
+		statusBaseText = text;
+		elapsedSeconds = 0;
+		statusText.setText(text);
+		elapsedHandler.postDelayed(elapsedTicker, TICK_INTERVAL);
+	}
+
+	private void stopElapsedTimer() {
+		elapsedHandler.removeCallbacks(elapsedTicker);
+		statusBaseText = null;
+	}
+
+	final void onElapsedTick() {
+		if (statusBaseText == null || statusText == null) {
+			return;
+		}
+		elapsedSeconds++;
+		statusText.setText(statusBaseText + "(" + elapsedSeconds + "秒)");
+		elapsedHandler.postDelayed(elapsedTicker, TICK_INTERVAL);
 	}
 
 	@Override
@@ -121,6 +160,17 @@
 			warningText.setText("您好，下面是温馨提示，如果您同意提示中的内容，请在验证成功后点击屏幕任意位置，进入金太阳；如果您不同意，请点击屏幕下方退出按钮退出金太阳。\r\n"+tipText);
 		}
 		
+		// Resume a count that onStop paused while the dialog was not visible.
+		if (statusBaseText != null) {
+			elapsedHandler.removeCallbacks(elapsedTicker);
+			elapsedHandler.postDelayed(elapsedTicker, TICK_INTERVAL);
+		}
 		super.onStart();
 	}
+
+	protected final void onStop() {
+		// Keep statusBaseText so that onStart can resume the count if the dialog is shown again.
+		elapsedHandler.removeCallbacks(elapsedTicker);
+		super.onStop();
+	}
 }
